Today, after a currency is added or removed, the currency screen only hears that the change succeeded. To show the updated list, each screen has to remember to ask for the list again itself. Both screens that use this presenter do the same add, remove and list work, so this duplicated step is easy to forget or get wrong. The presenter should be able to fetch the list again by itself after a successful add or remove, as an opt-in choice. Screens that do not ask for this must behave exactly as they do now.

The presenter has three entry points: getCurrencyList, add and remove. Each builds an RxTSubscriber from the activity held in activityWeakReference, passes the lifecycle subject to the matching model call, and sends the result to one pair of view methods. add and remove report AddSuccess/AddError and RemoveSuccess/RemoveError, and nothing else happens afterwards. The header comment says so plainly: results come back only through the view methods, and the presenter keeps no data between calls.

The gap is in what follows a change. Adding or removing a currency almost always means the list on screen is out of date. The presenter already knows how to fetch the list, but it never does so by its own choice. Both activities that use it, AddCurrencyActivity and SearchCurrencyActivity, call add, remove and getCurrencyList. So each screen has to chain the reload itself from inside its success callback. That is the same glue written twice, next to the very requests whose order matters.

I want the presenter to be able to do that chaining itself, and only when asked. The existing two-argument constructor has to keep its exact behaviour, because both activities build the presenter that way and expect only AddSuccess or RemoveSuccess after a change. So I keep that constructor and have it delegate, with the option off, to a new three-argument constructor that takes a boolean. The super call and the three assignments move into the new constructor unchanged. The boolean is stored in a final field.

I weighed a few alternatives. A setter would make the presenter carry mutable state that could change while a request is in flight, and it sits badly with the header's promise that nothing is kept between calls. A per-call flag on add and remove would mean new overloads for both methods, and every call site would need to decide again each time. Chaining inside AddCurrencyModel would change what the model returns and would move view-facing order into a class that knows nothing about the view. A construction-time choice is the smallest form: one decision per screen, made where the presenter is built.

The behaviour itself goes into one private helper. If the option is set, it calls getCurrencyList. Both onSuccess overrides call it right after telling the view. Calling the public getCurrencyList, rather than copying its body, means the reload uses the same subscriber, the same lifecycle subject and the same error routing as a reload the screen asks for directly. So the view gets either GetCurrencyListSuccess or GetCurrencyListError, just as it would today. The onError overrides stay as they are. A failed add or remove must not trigger a reload, because nothing changed on the server side that the screen needs to catch up with.

Order matters. The helper runs after AddSuccess or RemoveSuccess, so the view first learns that the change went through and only then sees the fresh list. That line also shows something about the reference: the line just before it already dereferences reference.get(), so if the helper is reached at all, the view was present a moment earlier. The reload reads activityWeakReference.get() again when it builds its subscriber. That matches the existing field comment, which says the activity is read when a request starts, not at construction.

Two examples make the difference concrete. Take AddCurrencyActivity building the presenter with the current two-argument call and then calling add(params). When the server replies with success, the view receives AddSuccess(msg, object) and no further request is made. That is true now and stays true, because the delegating constructor passes false. Now take a screen built with the three-argument constructor and true. The same add(params) success gives AddSuccess(msg, object), followed by a currencyList request to the model, and then GetCurrencyListSuccess with the new list. If the add fails, both presenters send only AddError(e), and no list request is made.

There is one trap for screens that opt in. If a screen keeps its own getCurrencyList call inside AddSuccess and also turns the option on, two list requests go out for one change. That is harmless but wasteful, so the constructor's doc comment should make the timing clear. Screens that switch over should drop their own reload. The two current activities need no change, since they keep the old constructor. Nothing about params, the payload passed to AddSuccess or RemoveSuccess, or the model calls themselves changes. No server-facing data is touched.

The comments have to stay true. The header gains a sentence describing the optional reload and the order of view callbacks. The new field gets a short comment. The add method's doc gains a note that a reload may follow AddSuccess. The remove doc already says "same flow as add", so it stays correct once add's doc describes the reload. The header's claim that no data is kept between calls still holds: the flag is fixed configuration, not request data.

A test should use a stub model and a recording view. With the two-argument constructor, a successful add should cause exactly one model.add call and no currencyList call. With the option on, a successful add and a successful remove should each cause exactly one currencyList call, made after the success callback has been sent to the view. A failed add or remove should cause no currencyList call under either setting.

@@ -3,7 +3,9 @@
  * maps the subscriber's success and error callbacks to the matching view method. The view and the
  * activity are held through weak references, and the activity's lifecycle subject, taken at
  * construction, is passed to every request. Results come back only through the view methods; the
- * presenter keeps no data between calls.
+ * presenter keeps no data between calls. A presenter built with reloading turned on follows every
+ * successful add or remove with a fresh currency list request, so the view receives
+ * GetCurrencyListSuccess or GetCurrencyListError after AddSuccess or RemoveSuccess.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -26,12 +28,27 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<AddCurrencyView> reference;
     private AddCurrencyModel model;
+    /**
+     * When true, a successful add or remove starts getCurrencyList once the view has been told.
+     * Fixed at construction; failed requests never trigger a reload.
+     */
+    private final boolean reloadAfterChange;
 
     public AddCurrencyPresenter(AddCurrencyView addCurrencyView, BaseActivity activity){
+        this(addCurrencyView, activity, false);
+    }
+
+    /**
+     * @param reloadAfterChange whether a successful add or remove should be followed by a fresh
+     *                          currency list request; screens that turn this on should not also
+     *                          request the list themselves from AddSuccess or RemoveSuccess
+     */
+    public AddCurrencyPresenter(AddCurrencyView addCurrencyView, BaseActivity activity, boolean reloadAfterChange){
         super(activity.lifeCycleSubject);
         reference= new WeakReference<>(addCurrencyView);
         activityWeakReference= new WeakReference<>(activity);
         model = new AddCurrencyModel();
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void getCurrencyList(){
@@ -53,8 +70,18 @@
     }
 
     /**
+     * Starts a fresh getCurrencyList after a successful add or remove, if this presenter was built
+     * to do so. The activity is read again here, as for every other request.
+     */
+    private void reloadListIfWanted(){
+        if (reloadAfterChange) {
+            getCurrencyList();
+        }
+    }
+
+    /**
      * params is sent unchanged, and the untyped Object payload is passed on to AddSuccess as
-     * received.
+     * received. With reloading turned on, getCurrencyList follows AddSuccess.
      */
     public void add(HashMap<String,Object> params){
         model.add(params, lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(activityWeakReference.get()) {
@@ -67,6 +94,7 @@
             @Override
             public void onSuccess(String msg, HttpResult<Object> object) {
                 reference.get().AddSuccess(msg, object);
+                reloadListIfWanted();
             }
         });
     }
@@ -85,6 +113,7 @@
             @Override
             public void onSuccess(String msg, HttpResult<Object> object) {
                 reference.get().RemoveSuccess(msg, object);
+                reloadListIfWanted();
             }
         });
     }
